RecordSummary accepts golf, ski and jump results, plus the pool length and swolf base figures for swimming, but code holding a summary cannot read any of these back. Callers also cannot tell whether a summary carries results for one of these sports at all, because the values of every sport sit side by side and start at 0.

Make all of these values readable, and let a caller ask whether a summary holds any golf, ski, swim or jump result, judged by the values themselves and not by the record type. Existing setters and getters must behave as they do today.

The golf, ski and jump values in this class go in and never come out. setGolfSwingCount assigns golfSwingCount, setSkiTotalDistance assigns skiTotalDistance, setJumpHeight assigns jumpHeight, and each of these runs of setters has no matching accessor between its members. The fields are private, so a caller that holds a filled summary has no ordinary way to show a golf swing count or a ski distance. The data is collected and then stuck.

The gap looks like an omission and not a rule of the class, because neighbouring values can be read. Right after setJumpTimes comes getLongestStreak, right after the ski setters comes getSpeed, and right after setSwimPoolLength comes getSwimPullRate. Swimming is the clearest case: the pull rate is available, while the pool length next to it is not. The two swolf base figures share that fate, and so does maxJumpTime, which belongs with the other jump values although it sits among the maximum values.

The accessors alone leave a second question open. The class comment says that fields for different sports sit side by side and that the ints start at 0. Once a caller can read golfSwingCount and skiTotalDistance from the same object, it needs to know which of these groups means anything for this record. With plain getters, every screen or converter that wants to decide whether to draw a golf section has to repeat its own test over six fields, and each of them can forget a different one.

The obvious alternative is to decide by type. I do not want that here. The class comment already warns that nothing is cleared when it does not fit type, and I have no list of type codes in these lines that maps a number to golf or skiing. Inventing such a mapping in a data holder would be a guess, and it would go stale whenever a code is introduced. The values are what this class really knows about, so the answer should come from them.

So I give each of the four groups one boolean question: is any value in the group different from 0? For golf that covers the two swing times, the two swing speeds, the swing count and the tempo. For skiing it covers the two slopes, the distance and the time. For jumping it covers height, score, times and the maximum jump time. One non-zero value is enough, because a device may well fill only part of a group.

Swimming needs a little more care. I count the average swolf, the pool length, the pull rate, the pull times and the two swolf base figures. I leave out swimType, since it is a code and not a measurement, and I cannot say from here that a non-zero code always means that somebody swam. The comment on the swim check should say so, otherwise the next reader will take the missing field for a mistake.

The limit of this approach is that 0 is also a legal value. A summary on which setGolfSwingCount(0) was called looks exactly like one on which it was never called, and the check answers false for both. Telling them apart would need boxed fields or a flag per setter, which changes how the whole class stores its data for a small gain: a group made only of zeros gives a screen little to show anyway. I state the limit in the comments and leave the storage alone.

Negative numbers go the other way. The setters take any int, so a caller could store -1 as a marker for an unavailable value. The check compares with 0 for inequality, so -1 counts as data. Testing for greater than 0 would hide that, but it would also give a meaning to negative input that the class does not define anywhere. Passing through what the caller supplied fits the class comment better.

Take a summary where the caller sets setGolfSwingCount(42) and setGolfTempo(3) and nothing else. Under the present lines the two numbers are stored and cannot be fetched. With the new methods getGolfSwingCount returns 42, getGolfTempo returns 3, hasGolfData returns true, and hasSkiData, hasJumpData and hasSwimData return false because all of their fields are still 0.

A second case is a swim summary with setSwimPoolLength(25) as its only swim value. Today the 25 is lost to the caller, who can ask for the pull rate and gets 0. Afterwards getSwimPoolLength returns 25 and hasSwimData returns true, even though the pull rate and both swolf base figures remain 0. If the same object also receives setMaxJumpTime(700), hasJumpData turns true as well, and both answers stand together; the checks do not compete with each other or pick a winner.

Some pairs invite a wrong assumption once they are readable. Somebody may expect the golf tempo to follow from the back swing and down swing times, or the slope percentage to follow from the slope degree. The setters keep all of these apart and compute nothing, so I add a short comment to those two getters saying that the stored value comes back as it is. I also extend the class comment, because it is the place that describes the side by side layout and should point to the way of asking about it.

Existing callers should notice nothing. WorkoutManager creates a RecordSummary and reads things like distance, step count, floors, average swolf and altitudes through accessors that I leave alone, and the signatures and bodies of the setters in the regions I touch stay the same. The one thing still to be checked is whether something serialises this class through its getters: such a library would start to include the newly readable values, while one that works on fields would not. I name the checks with a has prefix, so that they are not taken for bean properties in either case.

Placement follows what the class does already: a getter stands directly before its setter, and I keep to that for every value. Each check closes the group that it describes. The jump check therefore stands with the three jump setters and reaches over to maxJumpTime, and the swim check stands after the swolf base pair, where the last of its fields is handled.

Tests should pin a few things down. Each new getter should return the number given to its own setter, with a different number per field, since a swapped field name is the likeliest slip in code like this. Each check should be false on a new object and true when any single one of its fields is set, tried field by field. Setting only swimType should leave the swim check false, setting a field back to 0 should make its check false again, and changing type should alter none of the four answers.

@@ -3,7 +3,9 @@
  * field is written by its own setter with no checks, so values arrive exactly as the caller
  * supplies them. The ints start at 0 and courseId starts at null until set. Fields for different
  * kinds of sport, such as the golf, ski, swim and jump values, sit side by side, and the class
- * never clears the ones that do not fit the type field.
+ * never clears the ones that do not fit the type field. hasGolfData, hasSkiData, hasSwimData and
+ * hasJumpData tell whether any value of that group is non-zero. They look only at the stored values
+ * and never at type, so more than one of them can be true for the same record.
  */
 package com.yc.nadalsdk.bean;
 
@@ -239,30 +241,71 @@
         this.freeTime = freeTime;
     }
 
+    public int getGolfAvgBackSwingTime() {
+        return golfAvgBackSwingTime;
+    }
+
     public void setGolfAvgBackSwingTime(int golfAvgBackSwingTime) {
         this.golfAvgBackSwingTime = golfAvgBackSwingTime;
     }
 
+    public int getGolfAvgDownSwingTime() {
+        return golfAvgDownSwingTime;
+    }
+
     public void setGolfAvgDownSwingTime(int golfAvgDownSwingTime) {
         this.golfAvgDownSwingTime = golfAvgDownSwingTime;
     }
 
+    public int getGolfAvgSwingSpeed() {
+        return golfAvgSwingSpeed;
+    }
+
     public void setGolfAvgSwingSpeed(int golfAvgSwingSpeed) {
         this.golfAvgSwingSpeed = golfAvgSwingSpeed;
     }
 
+    public int getGolfMaxSwingSpeed() {
+        return golfMaxSwingSpeed;
+    }
+
     public void setGolfMaxSwingSpeed(int golfMaxSwingSpeed) {
         this.golfMaxSwingSpeed = golfMaxSwingSpeed;
     }
 
+    public int getGolfSwingCount() {
+        return golfSwingCount;
+    }
+
     public void setGolfSwingCount(int golfSwingCount) {
         this.golfSwingCount = golfSwingCount;
     }
 
+    /**
+     * Returns golfTempo as stored. It is not computed from the back swing and down swing times, so
+     * it can disagree with them.
+     */
+    public int getGolfTempo() {
+        return golfTempo;
+    }
+
     public void setGolfTempo(int golfTempo) {
         this.golfTempo = golfTempo;
     }
 
+    /**
+     * Tells whether any of the six golf values is non-zero. A value that was set to 0 looks the
+     * same as one that was never set.
+     */
+    public boolean hasGolfData() {
+        return golfAvgBackSwingTime != 0
+                || golfAvgDownSwingTime != 0
+                || golfAvgSwingSpeed != 0
+                || golfMaxSwingSpeed != 0
+                || golfSwingCount != 0
+                || golfTempo != 0;
+    }
+
     public void setHalfMarathonTime(int halfMarathonTime) {
         this.halfMarathonTime = halfMarathonTime;
     }
@@ -303,18 +346,41 @@
         this.id = id;
     }
 
+    public int getJumpHeight() {
+        return jumpHeight;
+    }
+
     public void setJumpHeight(int jumpHeight) {
         this.jumpHeight = jumpHeight;
     }
 
+    public int getJumpScore() {
+        return jumpScore;
+    }
+
     public void setJumpScore(int jumpScore) {
         this.jumpScore = jumpScore;
     }
 
+    public int getJumpTimes() {
+        return jumpTimes;
+    }
+
     public void setJumpTimes(int jumpTimes) {
         this.jumpTimes = jumpTimes;
     }
 
+    /**
+     * Tells whether any of jumpHeight, jumpScore, jumpTimes and maxJumpTime is non-zero. A value
+     * that was set to 0 looks the same as one that was never set.
+     */
+    public boolean hasJumpData() {
+        return jumpHeight != 0
+                || jumpScore != 0
+                || jumpTimes != 0
+                || maxJumpTime != 0;
+    }
+
     public int getLongestStreak() {
         return longestStreak;
     }
@@ -347,6 +413,10 @@
         this.maxCadence = maxCadence;
     }
 
+    public int getMaxJumpTime() {
+        return maxJumpTime;
+    }
+
     public void setMaxJumpTime(int maxJumpTime) {
         this.maxJumpTime = maxJumpTime;
     }
@@ -383,22 +453,53 @@
         this.runScore = runScore;
     }
 
+    public int getSkiMaxSlopeDegree() {
+        return skiMaxSlopeDegree;
+    }
+
     public void setSkiMaxSlopeDegree(int skiMaxSlopeDegree) {
         this.skiMaxSlopeDegree = skiMaxSlopeDegree;
     }
 
+    /**
+     * Returns skiMaxSlopePercent as stored. It is not converted from skiMaxSlopeDegree, so the two
+     * can disagree.
+     */
+    public int getSkiMaxSlopePercent() {
+        return skiMaxSlopePercent;
+    }
+
     public void setSkiMaxSlopePercent(int skiMaxSlopePercent) {
         this.skiMaxSlopePercent = skiMaxSlopePercent;
     }
 
+    public int getSkiTotalDistance() {
+        return skiTotalDistance;
+    }
+
     public void setSkiTotalDistance(int skiTotalDistance) {
         this.skiTotalDistance = skiTotalDistance;
     }
 
+    public int getSkiTotalTime() {
+        return skiTotalTime;
+    }
+
     public void setSkiTotalTime(int skiTotalTime) {
         this.skiTotalTime = skiTotalTime;
     }
 
+    /**
+     * Tells whether any of the four ski values is non-zero. A value that was set to 0 looks the
+     * same as one that was never set.
+     */
+    public boolean hasSkiData() {
+        return skiMaxSlopeDegree != 0
+                || skiMaxSlopePercent != 0
+                || skiTotalDistance != 0
+                || skiTotalTime != 0;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -467,6 +568,10 @@
         this.swimAverageSwolf = swimAverageSwolf;
     }
 
+    public int getSwimPoolLength() {
+        return swimPoolLength;
+    }
+
     public void setSwimPoolLength(int swimPoolLength) {
         this.swimPoolLength = swimPoolLength;
     }
@@ -495,14 +600,36 @@
         this.swimType = swimType;
     }
 
+    public int getSwolfBaseKilometer() {
+        return swolfBaseKilometer;
+    }
+
     public void setSwolfBaseKilometer(int swolfBaseKilometer) {
         this.swolfBaseKilometer = swolfBaseKilometer;
     }
 
+    public int getSwolfBaseMile() {
+        return swolfBaseMile;
+    }
+
     public void setSwolfBaseMile(int swolfBaseMile) {
         this.swolfBaseMile = swolfBaseMile;
     }
 
+    /**
+     * Tells whether any swim or swolf value is non-zero. swimType is left out on purpose, because
+     * it is a code and not a measured value. A value that was set to 0 looks the same as one that
+     * was never set.
+     */
+    public boolean hasSwimData() {
+        return swimAverageSwolf != 0
+                || swimPoolLength != 0
+                || swimPullRate != 0
+                || swimPullTimes != 0
+                || swolfBaseKilometer != 0
+                || swolfBaseMile != 0;
+    }
+
     public void setTargetPercent(int targetPercent) {
         this.targetPercent = targetPercent;
     }
